For an object type the app does not know, the "marked" label comes out as a lone "已" instead of nothing. Every other lookup for such a type (server key, shown name, action verb) gives an empty string, so a screen can hide the label. The marked label alone leaks a stray character. This matters because unknown server keys are mapped to type 0 and passed on. The marked label should be empty for an unknown type, like the others. The type lookups should share one notion of "known type" so they cannot drift apart again.

The class keeps four parallel tables: TYPES holds the numeric types, KEYS the server keys, NAMES the shown names and VERBS the action verbs. Three public lookups scan TYPES for the given number and return the entry at the same position in their own table. toKey, formatWith and inactiveLabel each repeat that scan and each fall back to "" when nothing matches. Their doc comments promise exactly that: "" for an unknown type.

activeLabel does not follow the rule. It builds its result as "已" + inactiveLabel(context, objType). For a known type that is correct: type 4 gives "去过" from inactiveLabel and "已去过" from activeLabel. For an unknown type, inactiveLabel returns "", and activeLabel still puts the prefix in front. The result is the one-character string "已".

This is not a far-fetched case. detailTypeOf turns any unknown or missing server key into 0, and several places in the program take the type from a server item that way before using it further. A new object kind added on the server, or a misspelled obj_type, therefore probably reaches the label code as 0. Take objType 0 as the example. Today toKey(0) is "", formatWith(null, 0) is "", inactiveLabel(null, 0) is "", and activeLabel(null, 0) is "已". A caller that hides an empty label, or shows it in a button, shows that lone character instead. After the fix, activeLabel(null, 0) is "", and activeLabel(null, 4) is still "已去过".

The root of the inconsistency is that the lookups have no shared sense of whether a type is known. Each method copies the loop and decides for itself what to do on a miss. activeLabel does not loop at all, so it has no miss to react to and only sees the empty verb after the fact. I want one private lookup that returns the position of a type in the tables, or -1 when the type is unknown. toKey, formatWith and inactiveLabel then become a call to it plus a conditional: the table entry for a known position, "" otherwise. activeLabel asks the same question and puts the prefix in front only when the position is valid.

I considered a smaller alternative: keep activeLabel on top of inactiveLabel and test the verb for emptiness before adding the prefix. That would fix the symptom. It still leaves activeLabel inferring "unknown type" from the content of a string, not from the type itself. It would also break quietly if a verb were ever deliberately empty. Asking indexOf directly expresses the real condition. It also removes three copies of the same loop. That repetition is how the one method that skipped the loop ended up with a different rule.

I keep parseType as it is. It maps the other way, from a key string to a type. It returns null, not "", for a miss, and detailTypeOf builds on it. Its behaviour is already consistent and has nothing to do with the prefix bug. Folding it into the new helper would need a second overload with a different argument type and would change nothing a caller can see.

The new helper stays private. The public surface does not change: toKey, typeName, formatWith, titleOf, inactiveLabel and activeLabel keep their names, parameters and return types. The Kotlin service helpers and the activities that call typeName, formatWith and titleOf get exactly what they get today, because every known type maps to the same entry, and every unknown type already returned "" from those methods. The only result that differs anywhere is activeLabel for an unknown type. The task asks for exactly that difference. No server key, stored value or request parameter changes, because toKey and typeName produce the same strings as before.

There are a few edge cases to check. Type 0, negative numbers and the gaps in the table (6 and 9) all miss in TYPES, so indexOf gives -1 and every label method returns "". The helper returns the first matching position, as the old loops did. TYPES has no duplicates, so that detail changes nothing. The context parameter of formatWith, inactiveLabel and activeLabel is still unused. titleOf still passes null for it, and that keeps working.

The doc comment of activeLabel currently gives only the positive example. Now that it has a defined result for unknown types, I add the same clause the neighbouring methods carry: "" for an unknown type. The comment on indexOf states its -1 contract so that later lookups over these tables reuse it and do not grow another private loop.

A test should pin down both sides. For each value in getTypes(), activeLabel must equal "已" followed by inactiveLabel, for example "已看过" for 1, "已支持过" for 7 and "已听过" for 11. For 0, 6, 9 and -1, activeLabel, inactiveLabel, formatWith and toKey must all return "". A further check is that detailTypeOf of an unrecognised key such as "car" feeds into activeLabel as "". That covers the path by which unknown server data most likely reaches the label.

I also want a check that toKey and parseType round-trip for every supported type, for example parseType(toKey(8)) is 8. That confirms the shared lookup did not shift any positions in the parallel tables. Since KEYS, NAMES and VERBS are still indexed by the same position, any future table added next to them can use indexOf in the same way and automatically gets the same unknown-type behaviour.

@@ -17,12 +17,18 @@
 
     /** The server key of a type ("movie" for 1), or "" for a type the app does not know. */
     public static String toKey(int objType) {
+        int i = indexOf(objType);
+        return i >= 0 ? KEYS[i] : "";
+    }
+
+    /** The position of a type in the tables above, or -1 for a type the app does not know. */
+    private static int indexOf(int objType) {
         for (int i = 0; i < TYPES.length; i++) {
             if (TYPES[i] == objType) {
-                return KEYS[i];
+                return i;
             }
         }
-        return "";
+        return -1;
     }
 
     /** The server key of a type, as sent with the type's requests. */
@@ -57,12 +63,8 @@
 
     /** The shown name of a type ("电影" for 1), or "" for an unknown type. */
     public static String formatWith(Context context, int objType) {
-        for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i] == objType) {
-                return NAMES[i];
-            }
-        }
-        return "";
+        int i = indexOf(objType);
+        return i >= 0 ? NAMES[i] : "";
     }
 
     private static final String[] VERBS = {"看过", "读过", "玩过", "去过", "玩过", "支持过", "喜欢过", "养过", "听过"};
@@ -90,17 +92,14 @@
 
     /** What one has done with an object of the type ("去过" for a spot), or "" for an unknown type. */
     public static String inactiveLabel(Context context, int objType) {
-        for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i] == objType) {
-                return VERBS[i];
-            }
-        }
-        return "";
+        int i = indexOf(objType);
+        return i >= 0 ? VERBS[i] : "";
     }
 
-    /** The same once the user has marked it ("已去过"). */
+    /** The same once the user has marked it ("已去过"), or "" for an unknown type. */
     public static String activeLabel(Context context, int objType) {
-        return "已" + inactiveLabel(context, objType);
+        int i = indexOf(objType);
+        return i >= 0 ? "已" + VERBS[i] : "";
     }
 
     /**
